Every message's timeout is measured from the moment it is created, and the only source of a timeout is the protocol class. A message that waits in the queue behind others can use up most of its window before it is written, and it may time out soon after the write. A caller also cannot give a single message a shorter or longer limit than its protocol's. We want two per-message options: measure the timeout from the latest write instead of from creation, and override the timeout for one message. When neither option is set, behaviour stays exactly as it is today.

Right now `isTimeout(nowTime)` returns false unless `protocol` is non-null and implements `ITimeoutProtocol`. Otherwise it compares `nowTime - getSendTime()` with the protocol's `getTimeoutMillisecond()`. `getSendTime()` returns `sendTime`, which is a final field set to `System.currentTimeMillis()` when the object is constructed. The field's own comment already says that the measure starts at creation and not at the last write, and that `updateSendTime` never touches it. `supportTimeout()` has the same two guards and then requires a positive protocol timeout. The looper calls `supportTimeout` and then `isTimeout(now)`, so both methods decide together whether a message can expire.

Two gaps follow from this. The first is that the clock starts before anything reaches the wire. The queue creates an `XMessage`, fills `packageList`, writes the packages one at a time and then calls `updateState(SEND_OVER)` followed by `updateSendTime()`. If other messages are ahead in the queue, the waiting time counts against the reply window. With a protocol timeout of 5000 ms, a message created at t=0 and written at t=3000 has only 2000 ms left for the reply. The second gap is that the limit belongs to the protocol class. One message cannot get a different limit, and a protocol that does not implement `ITimeoutProtocol` cannot time out at all.

I don't want to change the default. Some code probably relies on the current meaning, for example a caller that expects a message stuck in the queue to expire. So both behaviours become opt-in options on the message. A boolean `timeoutFromLastWrite`, false by default, chooses the reference point. A long `timeoutOverride`, 0 by default, gives a per-message limit when it is above 0. Two public setters expose them, `setTimeoutFromLastWrite(boolean)` and `setTimeoutMillisecond(long)`. A value of 0 or less removes the override, which matches the way `supportTimeout` already treats a non-positive protocol timeout as "no timeout".

The code itself suggests another approach: refresh `sendTime` on every write. That would make `sendTime` non-final and silently change what the looper sees for every message, so I reject it. Instead I add a separate `lastWriteTime` field that starts at 0. `updateSendTime()` is already the method the queue calls after a write, so it sets `lastWriteTime` as its first step. It must do this before the early returns for a null protocol, a non-`IResendProtocol` protocol, or a missing resend manager. Otherwise a plain protocol would never record a write. I also read the clock once into a local `now` and pass that same value to `setLastSendTime`, so the resend manager and the message agree on the instant. For the resend manager this is the same value it got before, a current timestamp.

The reference point lives in a small helper, `getTimeoutStartTime()`. It returns `lastWriteTime` only when the option is on and a write has actually happened (`lastWriteTime > 0`). Otherwise it returns `getSendTime()`. The fallback matters. If a message with the option on never gets written, for example because the link stalls with it still in `PRE_SEND`, it still expires measured from creation and is not held forever. `getSendTime()` itself stays unchanged, and so does the `sendTime` field.

The timeout value moves into two helpers. `hasProtocolTimeout()` holds the existing null and `ITimeoutProtocol` checks. `resolveTimeout()` returns the override when it is positive and otherwise the protocol's `getTimeoutMillisecond()`. `resolveTimeout` casts without checking, so every path that reaches it either has a positive override or has already passed `hasProtocolTimeout()`. I keep that ordering in both callers.

In `supportTimeout()`, a positive override now returns true straight away. Otherwise the old logic runs unchanged: false without a timeout protocol, else whether the protocol's value is above 0. In `isTimeout(nowTime)`, the method returns false when there is no override and no timeout protocol, exactly as today. Otherwise it compares `nowTime - getTimeoutStartTime()` with `resolveTimeout()` using the same strict `>`. A protocol whose timeout is 0 still gives true for any positive gap when `isTimeout` is called directly, just as before. The looper never reaches that case because it filters through `supportTimeout` first.

Here is an example with the defaults and the option on. The protocol timeout is 5000, the message is created at t=0, written at t=3000, and checked at now=6000. Today the result is 6000 − 0 = 6000 > 5000, so it has timed out. With both options left alone the result is the same, because `timeoutFromLastWrite` is false and `getTimeoutStartTime()` returns `sendTime`. With `setTimeoutFromLastWrite(true)` the start is 3000, the gap is 3000, and the check is false. It first becomes true at now=8001.

Here is an example of the override. The protocol does not implement `ITimeoutProtocol`, the override is 2000, and the message is created at t=0. Today `supportTimeout()` is false and the message never expires. With the change `supportTimeout()` is true, and `isTimeout(2500)` compares 2500 > 2000, so it is true. If the override is later set to 0 or -1, both methods fall back to today's results.

There is an interaction with resends. If the queue calls `updateSendTime()` again when it retransmits, which is probably so since the method already feeds `BleResendManager`, then each retransmission restarts the window when the option is on. I think that is the right meaning of "from the latest write". Callers who want a fixed overall deadline just leave the option off.

Threading follows the existing fields. `state` and `receiveAnswerTime` are plain fields that the looper reads while the queue writes them. The new fields work the same way, and the worst a stale read can cause is a timeout detected one looper cycle late. Nothing outside the timeout path changes. `canDestroy`, `liveTime`, `updateState` and the state ordering are left as they are, and `getDescription` still produces the same text.

Some comments need fixing. The `sendTime` comment would be wrong if it still said that `isTimeout` always measures from creation. The `isTimeout` comment would be wrong if it still said that only `ITimeoutProtocol` implementations can time out. The `updateSendTime` comment needs to mention the recorded write time. I also add a package-private `getLastWriteTime()` next to `getSendTime()`, so the looper or a test can check when the last write happened.

A test should pin down a few things. With default settings, `supportTimeout` and `isTimeout` must match the current results for a null protocol, a non-timeout protocol, and a timeout protocol with values of 0 and 5000. A positive override must turn on timeouts for a protocol without `ITimeoutProtocol`, and clearing the override must turn them off again. With the option on and no call to `updateSendTime`, the measure must start from creation. After `updateSendTime`, `getLastWriteTime()` must be non-zero and must become the reference point. It also needs to be set when the protocol is null.

@@ -45,10 +45,27 @@
     private int state = SEND_STATES.PRE_SEND;//状态，参考SEND_STATES
 
     /**
-     * Fixed when the object is created, so isTimeout measures from creation, not from the last
-     * write; updateSendTime does not touch this field.
+     * Fixed when the object is created. isTimeout measures from here unless timeoutFromLastWrite
+     * is set and a write has happened; updateSendTime does not touch this field.
      */
     private final long sendTime = System.currentTimeMillis();//发送时间
+
+    /**
+     * Time of the latest write, recorded by updateSendTime; 0 until the first write.
+     */
+    private long lastWriteTime = 0;//最近一次写入时间
+
+    /**
+     * When true, isTimeout measures from lastWriteTime once a write has happened, instead of from
+     * creation. Before the first write it still measures from creation.
+     */
+    private boolean timeoutFromLastWrite = false;//超时是否从最近一次写入开始计算
+
+    /**
+     * A value above 0 replaces the protocol's own timeout for this message only; 0 or less leaves
+     * the protocol in charge.
+     */
+    private long timeoutOverride = 0;//单条报文的超时覆盖值
 
     /**
      * Milliseconds that canDestroy allows after receiveAnswerTime before a pending message may be
@@ -63,6 +80,23 @@
     private long receiveAnswerTime = System.currentTimeMillis(); //收到最终回复的时间
 
     public XMessage() {
+    }
+
+    /**
+     * Gives this message its own timeout in milliseconds, used instead of the protocol's. With a
+     * value above 0 the message can time out even if its protocol is not an ITimeoutProtocol; a
+     * value of 0 or less removes the override.
+     */
+    public void setTimeoutMillisecond(long timeoutMillisecond) {
+        this.timeoutOverride = timeoutMillisecond;
+    }
+
+    /**
+     * Chooses whether the timeout is measured from the latest write (true) or from creation
+     * (false, the default).
+     */
+    public void setTimeoutFromLastWrite(boolean fromLastWrite) {
+        this.timeoutFromLastWrite = fromLastWrite;
     }
 
     public String getDescription() {
@@ -128,6 +162,19 @@
         return sendTime;
     }
 
+    long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    /**
+     * The moment the timeout is measured from: the latest write when timeoutFromLastWrite is set
+     * and a write has happened, otherwise the creation time.
+     */
+    private long getTimeoutStartTime() {
+        if (timeoutFromLastWrite && lastWriteTime > 0) return lastWriteTime;
+        return getSendTime();
+    }
+
     public short getSourceTransactionId() {
         if (packageList.isEmpty()) return -1;
         return packageList.get(0).sTransactionId;
@@ -218,15 +265,14 @@
     }
 
     /**
-     * Only protocols implementing ITimeoutProtocol can time out; the looper calls supportTimeout
-     * first, so a zero or negative timeout never reaches this comparison there.
+     * A message can time out if it has a timeout override above 0 or its protocol implements
+     * ITimeoutProtocol; the looper calls supportTimeout first, so a zero or negative timeout never
+     * reaches this comparison there. The gap is measured from getTimeoutStartTime.
      */
     boolean isTimeout(long nowTime) {
-        if (protocol == null) return false;
-        if (!ITimeoutProtocol.class.isAssignableFrom(protocol.getClass()))
-            return false;
-        long timeout = ((ITimeoutProtocol) protocol).getTimeoutMillisecond();
-        return nowTime - getSendTime() > timeout;
+        if (timeoutOverride <= 0 && !hasProtocolTimeout()) return false;
+        long timeout = resolveTimeout();
+        return nowTime - getTimeoutStartTime() > timeout;
     }
 
     /**
@@ -243,17 +289,35 @@
     }
 
     boolean supportTimeout() {
+        if (timeoutOverride > 0) return true;
+        if (!hasProtocolTimeout()) return false;
+        return resolveTimeout() > 0;
+    }
+
+    private boolean hasProtocolTimeout() {
         if (protocol == null) return false;
-        if (!ITimeoutProtocol.class.isAssignableFrom(protocol.getClass()))
-            return false;
-        return ((ITimeoutProtocol) protocol).getTimeoutMillisecond() > 0;
-    }
-
-    /**
-     * Records the send time on the protocol's resend manager; does nothing when the protocol is
-     * null, not an IResendProtocol, or has no manager.
+        return ITimeoutProtocol.class.isAssignableFrom(protocol.getClass());
+    }
+
+    /**
+     * The timeout in force: the override when above 0, otherwise the protocol's. Callers must
+     * have checked hasProtocolTimeout when there is no override.
+     */
+    private long resolveTimeout() {
+        if (timeoutOverride > 0) return timeoutOverride;
+        return ((ITimeoutProtocol) protocol).getTimeoutMillisecond();
+    }
+
+    /**
+     * Always records the write time on this message, then records the same time on the
+     * protocol's resend manager; the latter is skipped when the protocol is null, not an
+     * IResendProtocol, or has no manager.
      */
     void updateSendTime() {
+        long now = System.currentTimeMillis();
+
+        lastWriteTime = now;
+
         if (protocol == null) return;
         boolean resendable = IResendProtocol.class.isAssignableFrom(protocol.getClass());
 
@@ -263,7 +327,7 @@
 
         if (resendManager == null) return;
 
-        resendManager.setLastSendTime(System.currentTimeMillis());
+        resendManager.setLastSendTime(now);
     }
 
     /**
